Trimming old messages does not work reliably. deleteExpire uses a DELETE with ORDER BY and LIMIT, which SQLite accepts only in builds with an optional compile flag, so on the device the trim probably fails. Even where it runs, it picks rows by the text of sendTime, not by the actual time. selectMaxId has the same weakness because it takes max() over that text. The oldest messages should be removed and the newest send time reported by real chronology. An empty table should still report 0, and a count of zero or less should remove nothing.

Today deleteExpire runs a single statement, `delete from tb_msg order by sendTime limit ?`, with the count bound to the placeholder. selectMaxId runs `select max(sendTime) from tb_msg` and converts the one string it gets back. Both depend on how SQLite orders the sendTime text. The deletion also depends on a grammar form that SQLite supports only when built with SQLITE_ENABLE_UPDATE_DELETE_LIMIT. The SQLite that ships with the platform is generally built without that flag. So the statement is probably rejected as a syntax error near "order", and MsgService's call to deleteExpire(limit) throws instead of shrinking the table.

The ordering problem is stated in the file's own comments. The old doc on DELETE_EXPIRE says the removed rows are the earliest "only when every time is stored in one fixed-width format". The comment in selectMaxId notes that max over a TEXT column compares strings. Suppose the stored times are ever written without zero padding, for example "2024-9-30 23:00:00" and "2024-10-01 08:00:00". The strings differ first at index 5, where '9' sorts above '1'. Today max() therefore returns the September time as the newest, and deleteExpire would treat the October message as older. After the change both rows are run through DateFormatUtils.convertDateTime and compared as milliseconds. October 1 then correctly counts as the later message.

A minimal fix would keep the work in SQL: `delete from tb_msg where rowid in (select rowid from tb_msg order by sendTime limit ?)`. That avoids the optional grammar. But it keeps the text ordering, and the only thing that knows what a sendTime string means is DateFormatUtils on the Java side. So I read the candidate rows into memory, parse each time once, and sort there. Then I delete the chosen rows by rowid. Both problems are solved by one mechanism, and the same parsing serves selectMaxId.

The deletion now reads every row's rowid and sendTime through a new SELECT_EXPIRE_CANDIDATES query. Each row becomes a long pair of rowid and parsed milliseconds. The pairs are sorted by time, with ties broken by lower rowid. I use rowid rather than id because the type of id is decided elsewhere and I only ever see it passed through as an object. rowid is always an integer and unique. The table is presumably an ordinary rowid table, which I still have to check in DBHelper's schema. The comparator compares the longs by hand rather than with Long.compare, which is missing on older platform levels.

The first min(count, size) entries are deleted in batches of DELETE_BATCH_SIZE, 500 rowids each. Each batch is one `delete from tb_msg where rowid in (?,?,...)` whose placeholder list is built to match the batch. Even with a count in the thousands, each batch therefore stays well below SQLite's default cap of 999 host parameters. All batches run inside one transaction, so a failure part way leaves the table as it was, not half trimmed. The result matches the old single-statement intent. The comment on the count is mended to say exactly this.

Rows whose sendTime is empty or does not convert get the UNKNOWN_TIME value, which is Long.MIN_VALUE, so they sort before every real time. This keeps the current behaviour for such rows. SQLite sorts NULL and the empty string before any non-empty text in ascending order, so today they are also removed first. Unusable rows should be the first to go, not the last.

The count bound changes slightly, and this is the one difference a caller could notice apart from the fix itself. Under the old statement, `limit 0` deleted nothing, but a negative limit means "no limit" in SQLite and would have emptied the table, wherever the statement was accepted at all. I now return early when count is 0 or less, so no negative count can wipe the table. MsgService probably passes only a positive excess over its cap, so nothing it relies on changes. A count at or above the row total still removes every row, because the loop stops at min(count, size).

selectMaxId now runs SELECT_SEND_TIMES, which returns the plain sendTime of every row. It walks the cursor and keeps the largest parsed millisecond value. A found flag keeps the result at 0 when the table is empty or no time converts, matching today's 0 for a NULL max. The value is still divided by 1000 in long arithmetic. A time parsed to 1,700,000,000,500 ms still yields 1,700,000,000 seconds, and the comment now says so next to the new loop.

Parsing moves into a private static parseSendTime helper at the end of the class, shared by both paths. It returns UNKNOWN_TIME for empty text, using the same TextUtils.isEmpty check as before. It also returns UNKNOWN_TIME if convertDateTime yields no date. Today a null date would make selectMaxId throw a NullPointerException. Now that row is simply skipped. If convertDateTime throws on bad input instead of returning null, that exception still propagates exactly as it does now. Date and TextUtils stay in use through the helper. Collections and Comparator are the only new imports.

The cost is that both methods now read every row instead of letting SQLite aggregate. The table is kept small by this very trimming, and selectAll already reads up to 1000 rows, so a full scan of two columns is probably acceptable for a poll. If it ever is not, an index cannot help, because the ordering must follow parsed time anyway.

Other parts of the class stay as they are. SELECT_ALL, SELECT_CHAT and DELETE_CHAT_EXPIRE order by id and are out of scope. Nothing is written in a new format: sendTime is still stored exactly as save inserts it, so saved data and the server's expectations are unaffected.

Callers keep their shapes. deleteExpire(int) and selectMaxId() keep their signatures and return types, and the tests that only call save and selectCount are unaffected. The class header comment still describes deleteExpire as trimming across the whole table, which stays true.

A test should pin several cases. Insert three messages whose sendTime strings are fed through the project's format, with the newest also sorting lowest as text if the format allows it. deleteExpire(1) must remove the chronologically oldest row and leave selectCount at 2. deleteExpire(0) and deleteExpire(-5) must leave the count unchanged. deleteExpire with a count above the total must leave 0. selectMaxId must return the newest time in seconds and return 0 on an empty table.

One more case worth covering is more rows than one batch holds, say 1200 rows trimmed by 1100. That exercises three batches, checks that exactly 100 rows remain, and checks that the survivors are the 100 newest. The empty-or-unparsable case also deserves a row with an empty sendTime: it must be the first one deleteExpire removes, and selectMaxId must ignore it.

@@ -17,16 +17,30 @@
 import com.lorsanor.utils.DateFormatUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class MsgMapper {
     private static final String INSERT = "insert or ignore into `tb_msg`(`id`,`fromUid`,`toUid`,`content`,`read`,`type`,`sendTime`) VALUES(?,?,?,?,?,?,?)";
     /**
-     * Removes the count rows whose sendTime text sorts lowest, which are the earliest only when
-     * every time is stored in one fixed-width format.
-     */
-    private static final String DELETE_EXPIRE = "delete from `tb_msg` order by `sendTime` limit ?";
+     * Every row with its send time, so deleteExpire can pick the earliest ones by parsed time
+     * rather than by the text order of sendTime.
+     */
+    private static final String SELECT_EXPIRE_CANDIDATES = "select rowid, `sendTime` from `tb_msg`";
+    /**
+     * Prefix of the delete for one batch of rowids; the placeholders are appended per batch.
+     */
+    private static final String DELETE_BY_ROWID = "delete from `tb_msg` where rowid in (";
+    /**
+     * Rowids bound per delete, well below SQLite's default limit of 999 host parameters.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
+    /**
+     * Used for a send time that is empty or does not convert; it sorts before every real time.
+     */
+    private static final long UNKNOWN_TIME = Long.MIN_VALUE;
     private static final String DELETE_ALL = "delete from `tb_msg`";
     private static final String DELETE = "delete from `tb_msg` where `fromUid`= ? or `toUid` = ?";
     /**
@@ -41,7 +55,11 @@
      * (0) before read (1), newest id first within each group, and stops at 1000 rows.
      */
     private static final String SELECT_ALL = "select `fromUid`,`toUid`,`read`,`sendTime` from `tb_msg` where not (`fromUid` = ? and `type` in(1,5)) order by `read` asc, id desc limit 1000";
-    private static final String SELECT_MAX_ID = "select max(sendTime) from `tb_msg` ";
+    /**
+     * All send times; the newest is found after parsing, since max over the TEXT column would
+     * compare strings.
+     */
+    private static final String SELECT_SEND_TIMES = "select `sendTime` from `tb_msg`";
     private static final String SELECT_COUNT = "select count(*) from `tb_msg`";
     private static final String SELECT_UNREAD_COUNT = "select count(*) from `tb_msg` where `read` = 0";
 
@@ -66,17 +84,23 @@
         long maxId = 0l;
         SQLiteDatabase sqLiteDatabase = helper.getReadableDatabase();
         if (sqLiteDatabase != null) {
-            Cursor cursor = sqLiteDatabase.rawQuery(SELECT_MAX_ID, null);
-            if (cursor != null && !cursor.isClosed()) {
-                if (cursor.moveToNext()) {
-                    String strSendTime = cursor.getString(0);
-                    // max over a TEXT column compares strings; an empty table gives NULL, so the
-                    // result stays 0. A time parsed to 1,700,000,000,500 ms is returned as
-                    // 1,700,000,000 seconds.
-                    if(!TextUtils.isEmpty(strSendTime)) {
-                        Date sendTime = DateFormatUtils.convertDateTime(strSendTime);
-                        maxId = sendTime.getTime() / 1000;
+            Cursor cursor = sqLiteDatabase.rawQuery(SELECT_SEND_TIMES, null);
+            if (cursor != null && !cursor.isClosed()) {
+                // Each time is parsed and compared as a point in time, so a value whose text
+                // happens to sort high no longer wins. An empty table, or one where no time
+                // converts, leaves the result at 0. A time parsed to 1,700,000,000,500 ms is
+                // returned as 1,700,000,000 seconds.
+                boolean found = false;
+                long maxMillis = 0l;
+                while (cursor.moveToNext()) {
+                    long millis = parseSendTime(cursor.getString(0));
+                    if (millis != UNKNOWN_TIME && (!found || millis > maxMillis)) {
+                        maxMillis = millis;
+                        found = true;
                     }
+                }
+                if (found) {
+                    maxId = maxMillis / 1000;
                 }
                 cursor.close();
             }
@@ -144,12 +168,51 @@
     }
 
     /**
-     * count is the number of rows removed; a count at or above the row total empties the table.
+     * count is the number of rows removed, earliest send time first and lowest rowid first among
+     * equal times; rows whose time is empty or does not convert go before all others. A count at
+     * or above the row total empties the table, and a count of 0 or less removes nothing.
      */
     public void deleteExpire(int count) {
-        SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
-        if (sqLiteDatabase != null) {
-            sqLiteDatabase.execSQL(DELETE_EXPIRE, new Object[]{count});
+        if (count <= 0) {
+            return;
+        }
+        SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
+        if (sqLiteDatabase != null) {
+            List<long[]> rows = new ArrayList<long[]>();
+            Cursor cursor = sqLiteDatabase.rawQuery(SELECT_EXPIRE_CANDIDATES, null);
+            if (cursor != null && !cursor.isClosed()) {
+                while (cursor.moveToNext()) {
+                    rows.add(new long[]{cursor.getLong(0), parseSendTime(cursor.getString(1))});
+                }
+                cursor.close();
+            }
+            Collections.sort(rows, new Comparator<long[]>() {
+                @Override
+                public int compare(long[] a, long[] b) {
+                    if (a[1] != b[1]) {
+                        return a[1] < b[1] ? -1 : 1;
+                    }
+                    return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+                }
+            });
+            int total = Math.min(count, rows.size());
+            sqLiteDatabase.beginTransaction();
+            try {
+                for (int start = 0; start < total; start += DELETE_BATCH_SIZE) {
+                    int end = Math.min(start + DELETE_BATCH_SIZE, total);
+                    StringBuilder sql = new StringBuilder(DELETE_BY_ROWID);
+                    Object[] args = new Object[end - start];
+                    for (int i = start; i < end; i++) {
+                        sql.append(i == start ? "?" : ",?");
+                        args[i - start] = rows.get(i)[0];
+                    }
+                    sql.append(")");
+                    sqLiteDatabase.execSQL(sql.toString(), args);
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
         }
     }
 
@@ -242,4 +305,16 @@
         }
         return list;
     }
+
+    /**
+     * Converts a stored send time to milliseconds, or UNKNOWN_TIME when the text is empty or
+     * does not convert to a date.
+     */
+    private static long parseSendTime(String strSendTime) {
+        if (TextUtils.isEmpty(strSendTime)) {
+            return UNKNOWN_TIME;
+        }
+        Date sendTime = DateFormatUtils.convertDateTime(strSendTime);
+        return sendTime == null ? UNKNOWN_TIME : sendTime.getTime();
+    }
 }
